The purifier card's observer and badge click handler are harder to read than they need to be. The observer works out the same connection question again for every view, and it sets the device name's colour twice, so the first colour never takes effect. One colour variable is named after a shade it does not always hold. The firmware update prompt sits several levels deep inside the click listener, and R is spelled out in full although the short form already works. Please simplify this so each decision is stated once. What the user sees, and when, must stay exactly the same.

I start with the observer, because the repetition is most costly there. For one emission, the lines that draw the card call `essential.isConnected()` seven times: three times for visibility, once for the device name text, and three times for colours. They also read `it.second` three times, for the icon, the text and the subtitle colour. Every reader has to confirm that these are the same two facts each time.

The repetition also hides a redundant write. `deviceNameTv.setTextColor` is first called with a colour chosen by `isConnected()`, and a few lines later it is called again with `subtitleColor`, which depends only on the tracker flag. Nothing reads the colour in between, so the first call has no effect on the screen. A comment already admits this, and a comment explaining why a line does nothing is a good sign that the line should go.

The variable `tealish` has a similar problem. It holds `R.color.tealish` when the purifier is connected and `R.color.blue_grey` otherwise, and its comment begins with "Despite the name". The value is only used for the battery gauge and the battery text, so `batteryColor` says what it is for and the apology is no longer needed.

My plan for the observer is two local values, `isConnected` and `isTrackerConnected`, declared just before the first visibility call. The second name matters more than the first. `it.second` tells a reader nothing, and the purifier's own connection is easily confused with the tracker's. With both names in scope, each view states which of the two it follows.

I place these values after the two `isChecked` assignments rather than at the top of the block. Setting `isChecked` can run a checked-change listener synchronously, and today the first `isConnected()` call comes after that. Keeping the read at that point means it sees the same state as the first read does now. The one theoretical difference is that a change halfway through drawing would no longer be picked up by later views. That would only make the card more consistent, and it is improbable because the observer runs on the main thread.

The device name text is a nested `if` with three outcomes, which reads better as a flat `when`. The disconnected case comes first, then the tracker case, then the remaining one. The disconnected string still comes from `App.context` and the other two from the fragment's own `getString`. I keep that split on purpose, because the two contexts could resolve resources differently and this work is not meant to settle that question.

Take a connected purifier with the tracker flag false. The present lines choose the not-connected-to-tracker text, set the name to `dark_greeny`, then overwrite it with `blue_grey`. The new lines choose the same text and set `blue_grey` once. The gauge colour is `tealish` in both versions, and the battery text first receives `dark_greeny` in both.

The opposite case is a disconnected purifier with the tracker flag true. Today the text is the disconnected string, and the name colour goes to `blue_grey` and then to `dark_greeny`. The new lines give the disconnected string in `dark_greeny` as well. That combination looks odd, and it may not be intended, but changing it would be a visible behaviour change. I keep it and say in a comment that the colour follows the tracker alone, so the choice is explicit.

There is a second candidate for removal that I leave alone. `batteryTv` gets a colour here and is given the battery colour again in the branch that shows a percentage. When that branch is skipped, `batteryLayout` is hidden, so the first colour probably never shows either. That holds only if `batteryTv` lies inside `batteryLayout` in the layout file, which still has to be checked. The call is cheap, so I inline the colour and keep it.

The other half of the work is the badge click handler. Its firmware branch asks for blocking errors, builds a dialog, composes the description, builds an intent inside a nested callback, and finally handles the error case in an `else` far from its condition. I move this into `promptFirmwareUpdate`, where a blocking error shows the toast and returns early. The `when` then shows its two possible actions side by side, each on one line.

Starting the update activity becomes `openFirmwareUpdate`, placed beside `gotoDetail`, which builds a similar intent. This also removes the need for the qualified `this`, which exists only because the code runs inside `apply` on another fragment, where a bare `activity` would mean the dialog's. In a member function of the card, `activity` is the card's own. The timing has to survive the move: `viewModel.essential?.id` must still be read when the positive button is clicked, after `dismiss()`, so that no intent starts if the id has gone. Calling the function from inside the callback preserves that.

The description keeps its rule, with the condition turned round so it is not negated. If `getPreUpgradeText()` returns a single space, both versions use only the `settings_going_to` text. If it returns "Charge first", both produce that text, a blank line and "Charge first". The dialog is still shown only when `activity` is not null.

I considered passing the essential into separate drawing functions for the badge, the connection text and the battery. The connection text would need both flags as parameters and the battery one of them, and the drawing is short enough once the repetition is gone, so locals are the smaller step. Shortening the qualified `R` references belongs to the same clean-up, since `R.string` is already used unqualified in the same observer and means the same class. Nothing public changes: the fragment is still created through its no-argument constructor and registered by class, and both new functions are private.

A test should pin down the four combinations of purifier and tracker connection, checking the name's text and final colour, the icon, and the visibility of the switches. The disconnected purifier with a connected tracker is the one most likely to be broken by a later tidy-up. For the prompt, I would check that a blocking error gives a toast and no dialog, that a blank pre-upgrade text leaves the plain description, and that the positive button starts nothing when the essential has no id at click time.

@@ -102,11 +102,9 @@
             // A pair with a null essential leaves every view as it was.
             it?.first?.let { essential ->
                 if (essential.connectionState == ConnectionState.BLUETOOTH_DISABLED) {
-                    binding.menuBadge.setImageResource(com.selmetix.app.R.drawable.ic_bluetooth_off)
-                    binding.menuBadge.imageTintList =
-                        ColorStateList.valueOf(getColor(com.selmetix.app.R.color.white))
-                    binding.menuBadge.background =
-                        getDrawable(com.selmetix.app.R.drawable.background_blue_circle)
+                    binding.menuBadge.setImageResource(R.drawable.ic_bluetooth_off)
+                    binding.menuBadge.imageTintList = ColorStateList.valueOf(getColor(R.color.white))
+                    binding.menuBadge.background = getDrawable(R.drawable.background_blue_circle)
                     binding.menuBadge.visible()
                 } else {
                     binding.menuBadge.gone()
@@ -114,12 +112,15 @@
 
                 binding.autoModeSwitch.isChecked = essential.isInAutoMode
                 binding.nightModeSwitch.isChecked = essential.isInNightMode()
-                binding.nightModeSwitch.visibleIf(essential.isConnected())
-                binding.autoModeSwitch.visibleIf(essential.isConnected())
-                binding.disconnectedTv.visibleIf(!essential.isConnected())
-
-                // The second value of the pair alone picks the connected or not-connected icon.
-                binding.connectedImage.setImageDrawable(getDrawable(if (it.second) com.selmetix.app.R.drawable.ic_bt_connected else com.selmetix.app.R.drawable.ic_not_connected))
+                // The purifier's own connection and the tracker's are separate facts.
+                val isConnected = essential.isConnected()
+                val isTrackerConnected = it.second
+                binding.nightModeSwitch.visibleIf(isConnected)
+                binding.autoModeSwitch.visibleIf(isConnected)
+                binding.disconnectedTv.visibleIf(!isConnected)
+
+                // The tracker flag alone picks the connected or not-connected icon.
+                binding.connectedImage.setImageDrawable(getDrawable(if (isTrackerConnected) R.drawable.ic_bt_connected else R.drawable.ic_not_connected))
                 binding.deviceImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         App.context,
@@ -135,28 +136,20 @@
                 // Connected with the tracker flag true gives the connected-to-tracker text,
                 // connected with it false gives the not-connected text, and otherwise the
                 // disconnected text.
-                binding.deviceNameTv.text =
-                    if (essential.isConnected()) {
-                        if (it.second) getString(R.string.pairing_connected_to_tracker) else getString(R.string.pairing_not_connected_to_tracker)
-                    } else {
-                        App.context.getString(R.string.connection_state_disconnected)
-                    }
-                // This colour is replaced below by subtitleColor, which depends only on the
-                // tracker flag.
-                binding.deviceNameTv.setTextColor(getColor(if (essential.isConnected()) com.selmetix.app.R.color.dark_greeny else com.selmetix.app.R.color.blue_grey))
-
-                // Despite the name, this resolves to blue_grey whenever the purifier is
-                // disconnected.
-                val tealish = ContextCompat.getColor(
+                binding.deviceNameTv.text = when {
+                    !isConnected -> App.context.getString(R.string.connection_state_disconnected)
+                    isTrackerConnected -> getString(R.string.pairing_connected_to_tracker)
+                    else -> getString(R.string.pairing_not_connected_to_tracker)
+                }
+                // The colour follows the tracker flag alone, even while the purifier is disconnected.
+                binding.deviceNameTv.setTextColor(getColor(if (isTrackerConnected) R.color.dark_greeny else R.color.blue_grey))
+
+                val batteryColor = ContextCompat.getColor(
                     App.context,
-                    if (essential.isConnected()) com.selmetix.app.R.color.tealish else com.selmetix.app.R.color.blue_grey
+                    if (isConnected) R.color.tealish else R.color.blue_grey
                 )
-
-                val textColor = getColor(if (essential.isConnected()) com.selmetix.app.R.color.dark_greeny else com.selmetix.app.R.color.blue_grey)
-                val subtitleColor = getColor(if (!it.second) com.selmetix.app.R.color.blue_grey else com.selmetix.app.R.color.dark_greeny)
-                binding.batteryView.setColorInt(tealish)
-                binding.batteryTv.setTextColor(textColor)
-                binding.deviceNameTv.setTextColor(subtitleColor)
+                binding.batteryView.setColorInt(batteryColor)
+                binding.batteryTv.setTextColor(getColor(if (isConnected) R.color.dark_greeny else R.color.blue_grey))
 
                 // A level of 0 is treated as unknown and hides the battery. For example, level 45
                 // while CONNECTED maps to a BatteryLifeState, shows the layout unless that state
@@ -166,8 +159,8 @@
                         essential.purBatteryLevel, essential.isCharging()
                     )
                     binding.batteryLayout.visibleIf(state != BatteryLifeState.LEVEL_NOT_SET)
-                    binding.batteryTv.setTextColor(tealish)
-                    binding.batteryTv.text = App.context.getString(com.selmetix.app.R.string.percent_battery_life, essential.purBatteryLevel)
+                    binding.batteryTv.setTextColor(batteryColor)
+                    binding.batteryTv.text = App.context.getString(R.string.percent_battery_life, essential.purBatteryLevel)
                     binding.batteryView.updatePercentage(state, essential.purBatteryLevel)
                 } else {
                     binding.batteryLayout.gone()
@@ -194,51 +187,7 @@
                     //if they have bluetooth disabled, take them to settings to fix that
                     essential.connectionState == ConnectionState.BLUETOOTH_DISABLED -> App.context.tryToGoToBluetoothSettings(activity)
                     //if the purifier needs an update, display a dialog that directs them to the firmware update activity
-                    essential.firmwareState == FirmwareState.FIRMWARE_NEEDS_UPDATE -> {
-                        // Holds a string resource id describing what blocks the update, or null
-                        // when nothing does.
-                        @StringRes val errorsBeforeUpdate = viewModel.getErrorsBeforeUpdate()
-                        //only allow update if there are no errors which needs to be resolved first
-                        if (errorsBeforeUpdate == null) {
-                            val simpleDialog = SimpleDialogFragment().apply {
-                                cancelButtonText = com.selmetix.app.R.string.button_maybe_later
-                                setOnCancelButtonClicked { dismiss() }
-                                setPositiveButtonText(com.selmetix.app.R.string.oad_prompt_lets_go_button)
-                                setTitleStringRes(com.selmetix.app.R.string.oad_dialog_upgrade_purifier_new)
-
-                                val description = App.context.getString(com.selmetix.app.R.string.settings_going_to)
-                                val preUpgradeText = viewModel.getPreUpgradeText()
-
-                                // A blank pre-upgrade text leaves just the description; otherwise
-                                // the two are joined by a blank line.
-                                descriptionTextString = if (!preUpgradeText.isBlank()) "$description\n\n$preUpgradeText" else description
-
-                                setOnPositiveButtonClicked {
-                                    dismiss()
-                                    // The essential and its id are read at click time, not when
-                                    // the dialog was built, so no intent is started if the id is
-                                    // gone by then.
-                                    viewModel.essential?.id?.let { deviceId ->
-                                        val intent = Henson.with(this@WyndPurifierCardFragment.activity)
-                                            .gotoPurifierFirmwareUpdateActivity()
-                                            .checkUpdateResponse(viewModel.getCorrectUpdateResponse())
-                                            .deviceId(deviceId)
-                                            .deviceType(viewModel.deviceType)
-                                            .build()
-                                        this@WyndPurifierCardFragment.activity?.startActivity(intent)
-                                    }
-                                }
-                            }
-                            // The dialog is shown only while the fragment is attached to an
-                            // activity.
-                            activity?.supportFragmentManager?.let {
-                                simpleDialog.show(it, null)
-                            }
-                        } else {
-                            // The blocking reason is shown instead of the dialog.
-                            showToast(errorsBeforeUpdate)
-                        }
-                    }
+                    essential.firmwareState == FirmwareState.FIRMWARE_NEEDS_UPDATE -> promptFirmwareUpdate()
                 }
             }
         }
@@ -248,12 +197,60 @@
         binding.haloCardContainer.setOnClickListener { gotoDetail() }
     }
 
+    private fun promptFirmwareUpdate() {
+        // Holds a string resource id describing what blocks the update, or null when nothing does.
+        @StringRes val errorsBeforeUpdate = viewModel.getErrorsBeforeUpdate()
+        //only allow update if there are no errors which needs to be resolved first
+        if (errorsBeforeUpdate != null) {
+            showToast(errorsBeforeUpdate)
+            return
+        }
+
+        val simpleDialog = SimpleDialogFragment().apply {
+            cancelButtonText = R.string.button_maybe_later
+            setOnCancelButtonClicked { dismiss() }
+            setPositiveButtonText(R.string.oad_prompt_lets_go_button)
+            setTitleStringRes(R.string.oad_dialog_upgrade_purifier_new)
+
+            val description = App.context.getString(R.string.settings_going_to)
+            val preUpgradeText = viewModel.getPreUpgradeText()
+            // A blank pre-upgrade text leaves just the description; otherwise the two are joined
+            // by a blank line.
+            descriptionTextString = if (preUpgradeText.isBlank()) description else "$description\n\n$preUpgradeText"
+
+            setOnPositiveButtonClicked {
+                dismiss()
+                openFirmwareUpdate()
+            }
+        }
+        // The dialog is shown only while the fragment is attached to an activity.
+        activity?.supportFragmentManager?.let {
+            simpleDialog.show(it, null)
+        }
+    }
+
     private fun setupListeners() {
         binding.nightModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.onNightModeSwitchChanged(isChecked)
         }
         binding.autoModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.onAutoModeSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Reads the essential and its id when called, so no intent is started if the id is gone by
+     * the time the user confirms the update.
+     */
+    private fun openFirmwareUpdate() {
+        viewModel.essential?.id?.let { deviceId ->
+            val intent = Henson.with(activity)
+                .gotoPurifierFirmwareUpdateActivity()
+                .checkUpdateResponse(viewModel.getCorrectUpdateResponse())
+                .deviceId(deviceId)
+                .deviceType(viewModel.deviceType)
+                .build()
+            activity?.startActivity(intent)
         }
     }
 
